When someone changes a selection in a quick filter dialog, View Results keeps showing the previous count at full strength until the new preview search answers. On a slow connection that number looks current although it belongs to the earlier selection. If two previews overlap, a late answer to the older one can also overwrite the newer count. Make it visible on the button that its count is being refreshed, without flicker when the answer comes quickly, and let only the newest preview set the count. The button must stay usable during the wait, and a failed preview still shows 0.

The View Results button carries a number, and that number is a promise about what the user gets after pressing it. Today getPreviewCount hands mCriteria, mSearchResults and a listener to mSearchService.runSearch, and nothing happens to the button at that moment. The label only moves when onSearchResults or onFailure calls setPreviewCount. Between the two, the old number stands there looking exactly like a fresh one.

The second half of the problem is in the listener itself. Each call builds a new listener, but neither callback asks whether it still belongs to the newest request. Any answer that arrives while isAdded is true relabels the button. With two searches in flight, the last one to arrive wins, not the last one to be asked for.

A concrete sequence shows both. Say the dialog opens with 120. At time zero the user makes change A, and 200 ms later change B. B is answered at 600 ms with 12, and A, which is slower, at 900 ms with 45. Under the present lines the button reads 120 until 600 ms, then 12, then 45 from 900 ms on, although the selection on screen is B. With the new behaviour the button turns faint at 300 ms, goes back to full strength with 12 at 600 ms, and the 45 is dropped.

For the visible sign I choose the opacity of the button. A text such as "updating" would need a new string resource with its translations, and the existing label is a template built around a count. Disabling the button would be worse: the task wants it usable during the wait, and the enabled state probably already belongs to input validation in the price filter. Alpha is separate from the enabled state, so the two do not fight, and a faint button still accepts a tap.

I do not want the button to blink on every edit, so the fade waits 300 ms. If B in the example had been the only change and had come back after 150 ms, the count would simply switch to 12 and the opacity would never move. The delay is a judgement on my part rather than a measured value, which is one reason to give it a named constant.

The delay has to run from the first unanswered preview, not from the latest one. If each edit restarted it, someone tapping through options every 200 ms would never see the sign, and that is the person whose number is most out of date. So markPreviewPending does nothing further when a preview is already pending, and the timer already running stays in place.

To recognise the newest preview I could count requests, or compare the id strings that the callbacks receive. The ids come from the search service, and I would have to learn them through beforeSearch, whose timing I do not want to depend on. The listener object is already unique per request, so remembering it in mLatestPreview and comparing it with this inside the callbacks is enough. It is also only recorded when a context exists and a search really runs.

The order of the steps before runSearch matters. The service may cancel the previous search as soon as a new one starts, and it may report that to the old listener as a failure. If the new listener were recorded only after runSearch returned, such a failure would still pass as current and put a 0 on the button. Recording it and marking the preview pending first covers that case, and also an answer that arrives synchronously.

I considered using a single field, clearing mLatestPreview on the first answer and treating non-null as pending. That would break a search which reports results more than once to the same listener, and the interface has a callback for running another search, so this looks possible. A separate mPreviewPending flag keeps later answers from the current listener working as they do now.

An overtaken answer is ignored completely, including the criteria and results it brings. Storing them would let the older request replace the objects that later previews start from. Nothing useful is lost, because getPreviewCount is about the current selection. For the newest preview everything stays as it is: results are stored, the label is set only while the fragment is added, and a failure shows 0 at full strength.

There is a gap at creation time. In onCreateDialog the subclass's inflate runs before bindViews, and a subclass that sets its controls there could trigger a preview before mViewResults is assigned. So scheduling the fade tolerates a missing button, and onCreateDialog schedules it again after labelling the button with mInitialCount if a preview is already pending. Posting to a view that is not attached yet is fine, since the platform holds the action until the view is attached.

Teardown needs care too. A pending fade should not outlive the dialog's view, and a fragment instance shown again should not begin with a stale flag that keeps its fresh button faint. An onDestroyView override settles the state before calling super. I leave mLatestPreview alone there, so a late answer to the newest preview still stores its criteria and results even though no label is written.

For callers nothing changes in how the dialog is set up. The activity still passes criteria, a service, a result count and a callback and then shows the fragment, and the property type filter still calls getPreviewCount with no arguments. Two things remain to be checked: that no subclass or layout gives this button an opacity of its own, because settling sets it to 1.0, and that the service always ends the newest search with results or a failure. If it did not, the button would stay faint but would still work.

A test should use a fake search service that keeps its listeners. It should pin down that an answer within 300 ms never changes the alpha, that an unanswered preview brings it to 0.5 after the delay, and that results or a failure restore 1.0. The most important case is the overlap: answer the second listener with 12, then the first with 45 or with a failure, and the label must still carry 12. One more case should destroy the view during the wait and check that no fade follows.

@@ -4,8 +4,9 @@
  * result count, a search service and a callback before showing it. The dialog builds its view,
  * wires the shared buttons and labels View Results with the count. Subclass edits call
  * getPreviewCount, which writes the current params into a private copy of the criteria and runs a
- * zero-page search whose total relabels the button. Cancel, View Results and taps above or below
- * the content all close through closeFilter.
+ * zero-page search whose total relabels the button. While the newest preview is unanswered the
+ * button turns faint after a short delay, and answers to earlier previews are ignored. Cancel,
+ * View Results and taps above or below the content all close through closeFilter.
  */
 package com.belvelix.realtor.search.quickfilter;
 
@@ -52,6 +53,18 @@
   private static final int BED_BATH = 3;
 
   /**
+   * How long a preview search may stay unanswered before the View Results button turns faint.
+   * Answers that arrive sooner only change the count, so the button does not flicker on each edit.
+   */
+  private static final long PREVIEW_PENDING_DELAY_MS = 300L;
+
+  /**
+   * Opacity of the View Results button while its count is out of date, and once it is settled.
+   */
+  private static final float PREVIEW_PENDING_ALPHA = 0.5f;
+  private static final float PREVIEW_SETTLED_ALPHA = 1.0f;
+
+  /**
    * Shared with subclasses: the View Results button, which price validation enables and disables,
    * and the params that subclasses edit.
    */
@@ -69,6 +82,20 @@
   private View mContentView;
   private FragmentManager mFragmentManager;
   private SearchResultsActivity.IRealtorSearchEditorCallback mSearchEditorCallback;
+  /**
+   * Listener of the newest preview search. Answers that reach any other listener belong to an
+   * earlier selection and are ignored. It is kept after the first answer, because one search may
+   * report more than once.
+   */
+  private AbstractSearchCriteria.SearchListener mLatestPreview;
+  /**
+   * True from the start of a preview search until the newest one is answered or the view goes away.
+   */
+  private boolean mPreviewPending;
+  /**
+   * Kept in a field so that the same instance can be posted to the button and removed from it.
+   */
+  private final Runnable mFadeViewResults = this::fadeViewResults;
 
   public QuickFilterFragment() {
     mParams = new SearchParams();
@@ -180,6 +207,10 @@
     // bindViews must run before setPreviewCount, which writes to the button that bindViews finds.
     bindViews();
     setPreviewCount(mInitialCount);
+    if (mPreviewPending) {
+      // A subclass started a preview while inflating, before the button was known.
+      scheduleViewResultsFade();
+    }
 
     final AlertDialog.Builder builder =
         new AlertDialog.Builder(getActivity(), R.style.quick_filter_dialog);
@@ -217,6 +248,16 @@
   }
 
   /**
+   * Drops a fade that is still waiting, so that it neither outlives the view nor carries over to
+   * the next time this fragment is shown.
+   */
+  @Override
+  public void onDestroyView() {
+    markPreviewSettled();
+    super.onDestroyView();
+  }
+
+  /**
    * Does nothing until a fragment manager is known through initialize or show, or when the
    * fragment is not attached.
    */
@@ -272,9 +313,10 @@
 
   /**
    * Writes the current params into the private criteria copy, sets the page size to 0 and runs the
-   * search through the service, which must have been set. Results replace the stored criteria and
-   * results and relabel the button, while a failure shows 0. Button updates are skipped once the
-   * fragment is detached, and no search runs without a context.
+   * search through the service, which must have been set. The button counts as out of date until
+   * this search is answered. Results replace the stored criteria and results and relabel the
+   * button, while a failure shows 0. Answers are ignored once a newer preview has started. The
+   * count is not updated once the fragment is detached, and no search runs without a context.
    */
   void getPreviewCount() {
     if (null == mCriteria) {
@@ -293,6 +335,11 @@
 
       @Override
       public void onFailure(final String id, final SearchResults.SearchErrorCode errorCode) {
+        if (this != mLatestPreview) {
+          // A newer preview is responsible for the button now.
+          return;
+        }
+        markPreviewSettled();
         if (isAdded()) {
           setPreviewCount(0);
         }
@@ -306,6 +353,11 @@
       @Override
       public void onSearchResults(final String id, final boolean fromRecentSearch,
           final AbstractSearchCriteria criteria, final SearchResults results) {
+        if (this != mLatestPreview) {
+          // These results belong to an earlier selection.
+          return;
+        }
+        markPreviewSettled();
         if (criteria instanceof FormSearchCriteria) {
           // The criteria returned by the search become the copy used by later previews.
           mCriteria = (FormSearchCriteria) criteria;
@@ -339,8 +391,51 @@
     };
 
     if (getContext() != null) {
+      // Both must come before runSearch, which may answer this listener or an earlier one at once.
+      mLatestPreview = listener;
+      markPreviewPending();
       mSearchService.runSearch(getContext(), mCriteria, mSearchResults, listener);
     }
+  }
+
+  /**
+   * Notes that the count on the button is out of date. The delay runs from the first unanswered
+   * preview, so a quick series of edits cannot keep putting the fade off.
+   */
+  private void markPreviewPending() {
+    if (mPreviewPending) {
+      return;
+    }
+    mPreviewPending = true;
+    scheduleViewResultsFade();
+  }
+
+  /**
+   * Cancels a fade that is still waiting and brings the button back to full strength.
+   */
+  private void markPreviewSettled() {
+    mPreviewPending = false;
+    if (mViewResults != null) {
+      mViewResults.removeCallbacks(mFadeViewResults);
+      mViewResults.setAlpha(PREVIEW_SETTLED_ALPHA);
+    }
+  }
+
+  /**
+   * Does nothing before bindViews has found the button; onCreateDialog calls this again after that.
+   */
+  private void scheduleViewResultsFade() {
+    if (mViewResults != null) {
+      mViewResults.postDelayed(mFadeViewResults, PREVIEW_PENDING_DELAY_MS);
+    }
+  }
+
+  /**
+   * Only the opacity changes. The enabled state is left to the subclasses, and the button can still
+   * be pressed while it is faint.
+   */
+  private void fadeViewResults() {
+    mViewResults.setAlpha(PREVIEW_PENDING_ALPHA);
   }
 
   /**
